An ErrorRecord gives callers no way to tell whether a field was ever set. errorCode and errorTime start with all bits set, xat starts at 0, and the other x fields start at a fixed sentinel. A real value can equal any of these, for example an error code of -1 or an execution position of 0. The record already tracks which fields were set, but nothing outside it can ask. Callers should be able to ask whether each error field was set, without hard-coding mask bits. Stored data must not change.

The record keeps nine extra values on top of NumberedStmt: errorCode, errorTime, xep, xen, xet, xdep, xstmt, xbstmt and xat. Each setter stores its value and ORs one bit into fieldMaskA or fieldMaskB. writeTo passes each value to the RowTable together with the masked bit, so the table probably learns from that bit whether the column holds a value. The knowledge of what was set exists inside the record, but nothing outside can reach it.

Callers read the fields directly instead. The renderer passes errorTime straight to appendTime. The profiler uses errorCode as a key and reads xen as an index. The sanity checker reads xet and xep. None of them can tell a value that was stored from one still at its initial state. The initial values are all valid-looking numbers. errorCode is -1, errorTime is -1L, xat is 0, and xep, xen, xet, xstmt and xbstmt are 0xFFFFFFD6, which as an int is -42. A caller that wants to tell "unset" apart has to compare against these sentinels, and that breaks when a real value happens to match. An error code of -1, or an execution position of 0 set through setExecAt, looks exactly like "never set".

A caller could test fieldMaskA and fieldMaskB itself, but then the bit layout leaks out. The layout is already awkward. errorCode and errorTime use bits 0x40000000 and 0x400 of fieldMaskA. xep, xen and xet sit high in fieldMaskA. xdep and xstmt reuse bits that the stat records give to dep and callStmt, while xbstmt and xat live in fieldMaskB. Each literal already appears twice in this class, once in the setter and once in writeTo. Copying them into callers would spread a layout that only this class should know.

My plan has two parts. First, I name each bit once as a private static final long: ERROR_CODE_BIT, ERROR_TIME_BIT, XEP_BIT, XEN_BIT, XET_BIT, XDEP_BIT, XSTMT_BIT, XBSTMT_BIT and XAT_BIT. Each gets a short comment saying which mask it belongs to, and the setters and writeTo use these names. Second, I add one public boolean query per field, named after the field: hasErrorCode, hasErrorTime, hasXep, hasXen, hasXet, hasXdep, hasXstmt, hasXbstmt and hasXat. Each returns whether its bit is set in the right mask. The constants stay private, so the layout stays an internal detail.

Why not let a sentinel mean "unset", as the field initializers suggest? Because the sentinels can collide with real data, as shown above. Also, xat already starts at 0 rather than a sentinel, so there is no single rule to document. The presence bits are the only exact record of what was set.

I name the queries after the fields, such as hasXstmt and hasXbstmt, rather than after the overridden accessors like getCallStmt and getXBStmt. The superclasses probably declare their own methods around callStmt, xbStmt, execAt and dependency. A hasCallStmt or hasExecAt could clash with something there or quietly override it. Field-based names avoid that risk and match the direct field reads callers already do. The queries are final, like every other method here.

The values of the constants must match the old literals exactly. 0x40000000L in writeTo and 0x0000000040000000L in setErrorCode are the same number, and so are 0x400L and 0x0000000000000400L. Every other literal is already written the same way in both places. So writeTo passes the same value and the same mask bit for every column, in the same order. readFrom does not change, and the stored row layout is identical. No setter changes what it stores or which bit it sets. getDependency, getCallStmt, getXBStmt and getExecAt still return the same fields. toString is untouched.

One thing still has to be checked: whether fieldMaskA and fieldMaskB are restored when a record is read back. readFrom here only reads the nine values in order after super.readFrom. If the superclass restores both masks, the queries work on records read from a table. If it does not, they only report what the setters did on a record built in memory. The new comment on the queries says plainly that they report setter calls, so it does not promise more than that.

Here is a fresh record under the current code. errorCode is -1 and errorTime is -1L. A record where setErrorCode(-1) was called also has errorCode -1, so the two look the same. With the change, hasErrorCode() returns false on the fresh record and true on the other. The reason is that setErrorCode ORs ERROR_CODE_BIT, 0x0000000040000000L, into fieldMaskA.

A second case is xat. A fresh record has xat 0, and after setExecAt(0) xat is still 0. Today the only difference is bit 0x1000 of fieldMaskB. After the change, hasXat() is false on the fresh record and true after the call. Likewise for xen: a fresh record reads -42, and so does one where setXen(-42) was called, but only the second gives hasXen() true.

A test should build a fresh record and check that all nine queries return false. Then it should call each setter once, with the field's own initial value, and check that exactly the matching query turns true and the other eight stay false. Using the initial value makes the test prove the queries do not just compare values. The same test should also check that xdep and xstmt do not turn on xbstmt or xat, since those last two live in the other mask.

A second test should write a record with only some fields set and read it back. It should check that the column values come back unchanged. That pins down that using the named constants left the stored format as it was. I would also assert the query results after the round trip, but only once it is confirmed that super.readFrom restores the masks.

@@ -7,6 +7,16 @@
 package xtrace.trace;
 
 public final class ErrorRecord extends NumberedStmt implements AttributeHolder, Numbered {
+	private static final long ERROR_CODE_BIT = 0x0000000040000000L; // fieldMaskA
+	private static final long ERROR_TIME_BIT = 0x0000000000000400L; // fieldMaskA
+	private static final long XEP_BIT = 0x0800000000000000L; // fieldMaskA
+	private static final long XEN_BIT = 0x1000000000000000L; // fieldMaskA
+	private static final long XET_BIT = 0x2000000000000000L; // fieldMaskA
+	private static final long XDEP_BIT = 0x0004000000000000L; // fieldMaskA
+	private static final long XSTMT_BIT = 0x0008000000000000L; // fieldMaskA
+	private static final long XBSTMT_BIT = 0x0000000000000200L; // fieldMaskB
+	private static final long XAT_BIT = 0x0000000000001000L; // fieldMaskB
+
 	/**
 	 * errorCode and errorTime start with all bits set and xat starts at 0, unlike the
 	 * sentinel-initialized x fields.
@@ -28,7 +38,7 @@
 
 	public final void setErrorCode(int x) {
 		errorCode=x;
-		fieldMaskA |= 0x0000000040000000L;
+		fieldMaskA |= ERROR_CODE_BIT;
 	}
 
 	/**
@@ -37,7 +47,7 @@
 	 */
 	public final void setErrorTime(long x) {
 		errorTime=x;
-		fieldMaskA |= 0x0000000000000400L;
+		fieldMaskA |= ERROR_TIME_BIT;
 	}
 
     /**
@@ -46,22 +56,22 @@
      */
     public final void setXep(final int x) {
 		xep = x;
-		fieldMaskA |= 0x0800000000000000L;
+		fieldMaskA |= XEP_BIT;
 	}
     
     public final void setXen(final int x) {
 		xen = x;
-		fieldMaskA |= 0x1000000000000000L;
+		fieldMaskA |= XEN_BIT;
 	}
 
 	public final void setXet(final int x) {
 		xet = x;
-		fieldMaskA |= 0x2000000000000000L;
+		fieldMaskA |= XET_BIT;
 	}
 	
 	public final void setXdep(final byte x) {
 		xdep = x;
-		fieldMaskA |= 0x0004000000000000L;
+		fieldMaskA |= XDEP_BIT;
 	}
 	
 	/**
@@ -75,7 +85,7 @@
 	@Override
 	public final void setCallStmt(final int x) {
 		xstmt = x;
-		fieldMaskA |= 0x0008000000000000L;
+		fieldMaskA |= XSTMT_BIT;
 	}
 	
 	@Override
@@ -86,7 +96,7 @@
 	@Override
 	public final void setXBStmt(final int x) {
 		xbstmt = x;
-		fieldMaskB |= 0x0000000000000200L;
+		fieldMaskB |= XBSTMT_BIT;
 	}
 	
 	@Override
@@ -97,13 +107,53 @@
     @Override
     public final void setExecAt(final int x) {
         xat = x;
-        fieldMaskB |= 0x0000000000001000L;
+        fieldMaskB |= XAT_BIT;
     }
 
     @Override
     public final int getExecAt() {
         return xat;
     }
+
+	/**
+	 * Presence queries: each returns whether the matching setter has been called, so a stored value
+	 * that equals a field's initial value can be told apart from a field that was never set.
+	 */
+	public final boolean hasErrorCode() {
+		return (fieldMaskA & ERROR_CODE_BIT) != 0;
+	}
+
+	public final boolean hasErrorTime() {
+		return (fieldMaskA & ERROR_TIME_BIT) != 0;
+	}
+
+	public final boolean hasXep() {
+		return (fieldMaskA & XEP_BIT) != 0;
+	}
+
+	public final boolean hasXen() {
+		return (fieldMaskA & XEN_BIT) != 0;
+	}
+
+	public final boolean hasXet() {
+		return (fieldMaskA & XET_BIT) != 0;
+	}
+
+	public final boolean hasXdep() {
+		return (fieldMaskA & XDEP_BIT) != 0;
+	}
+
+	public final boolean hasXstmt() {
+		return (fieldMaskA & XSTMT_BIT) != 0;
+	}
+
+	public final boolean hasXbstmt() {
+		return (fieldMaskB & XBSTMT_BIT) != 0;
+	}
+
+	public final boolean hasXat() {
+		return (fieldMaskB & XAT_BIT) != 0;
+	}
 
 	@Override
 	public final String toString() {
@@ -125,15 +175,15 @@
 	@Override
 	 public final void writeTo(final RowTable rst) {
        	super.writeTo(rst);
-		rst.writeInt(errorCode, fieldMaskA&0x40000000L);
-		rst.writeLong(errorTime, fieldMaskA&0x400L);
-		rst.writeInt( xep, fieldMaskA&0x0800000000000000L);
-		rst.writeInt( xen, fieldMaskA&0x1000000000000000L);
-		rst.writeInt( xet, fieldMaskA&0x2000000000000000L);
-		rst.writeByte( xdep, fieldMaskA&0x0004000000000000L);
-		rst.writeInt( xstmt, fieldMaskA&0x0008000000000000L);
-		rst.writeInt( xbstmt, fieldMaskB&0x0000000000000200L);
-		rst.writeInt( xat, fieldMaskB&0x0000000000001000L);
+		rst.writeInt(errorCode, fieldMaskA&ERROR_CODE_BIT);
+		rst.writeLong(errorTime, fieldMaskA&ERROR_TIME_BIT);
+		rst.writeInt( xep, fieldMaskA&XEP_BIT);
+		rst.writeInt( xen, fieldMaskA&XEN_BIT);
+		rst.writeInt( xet, fieldMaskA&XET_BIT);
+		rst.writeByte( xdep, fieldMaskA&XDEP_BIT);
+		rst.writeInt( xstmt, fieldMaskA&XSTMT_BIT);
+		rst.writeInt( xbstmt, fieldMaskB&XBSTMT_BIT);
+		rst.writeInt( xat, fieldMaskB&XAT_BIT);
 	}
 
 	/**
